Tapping the switch view on this screen tilts it by one degree the first time, and every later tap leaves it where it is, so it never looks switched back. Make each tap alternate between the tilted and the resting position, and keep the current position when the screen is recreated, for example on device rotation. Everything else a tap does should stay as it is.

The click handler on the switch view calls switchView.animate().rotation(1), and that argument is an absolute angle. The first tap moves the view to one degree. From then on the target equals the current angle, so the animation has nothing to do. For a view that acts as a switch this is awkward: it shows that it was tapped once and can never show the opposite position. Nothing in the activity remembers a position either, so there is nothing to alternate on.

I want a boolean field, switchTilted, that flips on every tap and selects the target angle. The obvious shortcut is rotationBy, but a relative turn starts from whatever angle the view has at that moment, so a second tap inside the 344 ms animation would carry it past the position it should stop at. Reading getRotation to decide the direction has a similar weakness, because the value is somewhere in between while the animation runs. With a flag and two absolute targets, a quick second tap just turns the view round from where it is and it still settles exactly at one end.

For the resting end I prefer the angle the view has right after findViewById over a hard-coded zero. The layout probably leaves it at 0, but capturing it means I do not depend on that. It has to be read before any saved tilt is applied, otherwise a recreated screen would take one degree as its resting angle and the switch would be stuck again.

Recreation needs its own handling, since a freshly inflated view does not carry over the rotation set by an animation. I save the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first launch, so that case has to fall back to the resting position. When the flag comes back true, I set the rotation directly without animating, because the user has not just tapped anything. The flag flips at the start of the handler, next to the animation, so the two agree even if something later in the handler throws.

Taking a resting angle of 0, the first tap goes to 1 both today and afterwards. The second tap today targets 1 again and nothing moves; with the flag it targets 0, and a third goes back to 1. If the screen is recreated after one tap, today the view comes back at 0; afterwards it comes back at 1 and the next tap takes it to 0. A test should pin down the targets of three successive taps, a recreation in each position followed by one more tap, and a launch with a null bundle. The 344 ms duration stays as it is.

@@ -27,6 +27,12 @@
 import java.util.Date;
 
 public class VoucherTransformerfpActivity extends Activity {
+    private static final String STATE_SWITCH_TILTED = "switchTilted";
+    private static final float SWITCH_TILT_DEGREES = 1;
+
+    // True while the switch view is tilted, or on its way there.
+    private boolean switchTilted;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,12 +40,21 @@
         // Both ids must exist in the inflated layout, because each lookup result is used without a
         // null check.
         View switchView = findViewById(R.id.layout_vouchertransformerfp_switch);
+        // Read before a saved tilt is applied, so that it is always the angle set by the layout.
+        final float restingRotation = switchView.getRotation();
+        // The bundle is null on a first launch, which leaves the view in its resting position.
+        switchTilted = bundle != null && bundle.getBoolean(STATE_SWITCH_TILTED);
+        if (switchTilted) {
+            switchView.setRotation(SWITCH_TILT_DEGREES);
+        }
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation(1) animates to an absolute angle of one degree, so clicks after the
-                // first leave the view where it is.
-                switchView.animate().rotation(1).setDuration(344).start();
+                // Each click heads for the other position. Both targets are absolute angles, so a
+                // click during a running animation still ends exactly at one of them.
+                switchTilted = !switchTilted;
+                float targetRotation = switchTilted ? SWITCH_TILT_DEGREES : restingRotation;
+                switchView.animate().rotation(targetRotation).setDuration(344).start();
                 // The helper is rebuilt on every click with version 1. Its onCreate runs only when
                 // the database file does not exist yet, so the table is created once and the empty
                 // onUpgrade is not reached while the version stays 1.
@@ -163,6 +178,12 @@
         createDisabledProgressBar();
         Toast.makeText(VoucherTransformerfpActivity.this, "deaklxrl", Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newly inflated view loses its rotation, so onCreate restores it from this flag.
+        outState.putBoolean(STATE_SWITCH_TILTED, switchTilted);
+    }
     void createDisabledProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
